When loading a campaign fails partway, the only way to recover is to request the whole campaign again, which refetches an assignment that may already have arrived. Let the screen retry after an error, continuing from the step that failed, so users recover without unnecessary reloading.

getDataExpedient is the only public way to start a load. It stores campanya and calls getAssigment, which publishes Loading and begins with the assignment. Once that arrives, handleAsiggmentSuccess publishes ShowAssignment and calls getRange, but the assignment itself is kept nowhere else. If the range then fails, the caller can only go through getDataExpedient again, and that repeats the step that already worked. AssignmentFragment passes the selected year there, so it would also have to supply that year again just to recover.

I want a public retry that needs no argument, since campanya is already stored. Remembering the loaded AssignmentBo is enough to tell the two failures apart: null means the assignment step still has to run, and anything else means only the range is outstanding. I prefer this to giving each step its own failure handler. Resuming through handleAsiggmentSuccess also publishes ShowAssignment again, which replaces the error and gives observers the same order as a normal load. Calling getRange directly would leave the error showing until the range answers.

Take getDataExpedient("2019") where the assignment arrives and the range fails. Today, recovering means a second getDataExpedient("2019"), which publishes Loading and fetches the assignment again. With retry, ShowAssignment comes back from memory and only the range is requested. If the assignment itself fails, retry publishes Loading and starts from that step.

The stored assignment has to be cleared in getDataExpedient, otherwise a failed load for "2020" could resume with the data from "2019". Retry acts only while the state is ShowError, so calling it before any load does nothing, and a second tap is ignored because the first one already moves the state on. It also does nothing if navigation has replaced the error in the meantime, which seems acceptable. Tests should pin down both failure points, the reset between campaigns, and the ignored calls. The fragment still needs a control that calls retry.

@@ -35,10 +35,28 @@
      * Assigned only in navigateTo; reading it earlier throws.
      */
     lateinit var selectedOptions: NavigationRights
+    /**
+     * Assignment already loaded for campanya; null until that step succeeds.
+     */
+    private var loadedAssignment: AssignmentBo? = null
 
     fun getDataExpedient(campanya: String){
         this.campanya = campanya
+        loadedAssignment = null
         getAssigment()
+    }
+
+    /**
+     * Resumes a failed load from the step that failed; does nothing unless an error is showing.
+     */
+    fun retry(){
+        if (state.value !is AssignmentState.ShowError) return
+        val assignment = loadedAssignment
+        if (assignment == null) {
+            getAssigment()
+        } else {
+            handleAsiggmentSuccess(assignment)
+        }
     }
 
     private fun getAssigment(){
@@ -49,6 +67,7 @@
     }
 
     private fun handleAsiggmentSuccess(assignmentBo: AssignmentBo) {
+        loadedAssignment = assignmentBo
         state.value = AssignmentState.ShowAssignment(assignmentBo)
         getRange()
     }
